When the hotel detail request fails, the screen is stuck. A network error shows a toast and leaves the layout empty. A reply that is empty, has a code other than "200", or has an empty data object is ignored with no message at all. The only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed and let them reload in place, or dismiss the message and stay. This offer must not appear over a screen that is already closing, and it must not be shown twice at once.

Today `getHotelDetailInfo` builds a `HttpManager` with an `OnHttpListener` and sends one request with `hotel_id`. There are two ways the result can end up unusable. The first is `onErrors`, which logs and shows `e.getDisplayMessage()` as a toast. The second is `onNexts`, which parses the body and fills the screen only if three checks pass: the string is not empty, `optString("code")` equals "200", and `StringUtil.isJSONObjectNotEmpty(data)` is true. If any of these checks fails, or `new JSONObject(resulte)` throws a `JSONException`, the method returns without doing anything. The comment above that branch says this plainly: the screen keeps its layout defaults and shows no toast. In every one of these cases the user sees an empty or placeholder screen and has no way to reload it. `initData` is the only place that starts the request.

I want one retry offer for all of these outcomes. The simplest way is to track success in `onNexts`. A local `loaded` flag starts as false and becomes true only right after `setData()` runs. After the try/catch, I call a new `showRetryDialog()` if `loaded` is still false. This covers the empty body, the wrong code, the missing or empty data object and the malformed JSON in one place, without repeating the call in every else branch. In `onErrors` I keep the existing toast text as it is and call the same method after it. That way the error message the server or network layer gives is still shown, and the retry offer follows it.

Take two example replies. With `{"code":"500","msg":"x"}`, `optString("code")` gives "500", so the code check fails. Today nothing happens after the log lines. With the new code `loaded` stays false, and the dialog with "加载失败，是否重试？" appears. With `{"code":200,"data":{}}`, `optString` turns the number into "200", so the code check passes. Then `isJSONObjectNotEmpty` fails on the empty object, and the result is the same: no data today, the retry dialog with the new code. A normal reply with a filled data object still reaches `setData()`, sets `loaded`, and shows no dialog.

For the dialog I use `android.app.AlertDialog.Builder` with a positive "重试" button and a negative "取消" button. The file already builds a custom `Dialog` from `R.layout.dialog_mobile_layout` for the phone call. I could reuse that layout, but its views are a number row and a cancel button meant for dialing, and giving them a second meaning would be confusing. A plain platform alert dialog needs no new layout. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, which matches how the call dialog wires its buttons.

The retry button dismisses the dialog and calls `getHotelDetailInfo()` again. That method creates a fresh `HttpManager` and request packet each time, so calling it a second time is the same as the first load. It also shows and hides the loading indicator through the listener. It reads the `hotel_id` field, which `initView` set earlier, so the retried request carries the same id. The cancel button only dismisses, which leaves the screen as it is today. The user can still go back with the left title icon. Touching outside the dialog also cancels it, which matches the `setCanceledOnTouchOutside(true)` behaviour of the call dialog.

One case needs a guard. When the intent has no extras, `initView` shows a toast and calls `finish()`. But `finish()` only schedules the close, and `initData` still sends a request with a null `hotel_id`. That request will very likely fail or come back without data. Showing a dialog on an activity that is finishing would leak its window, or worse, fail when the token is gone. So `showRetryDialog` returns at once when `isFinishing()` is true. The user then sees the existing "加载失败，请稍后重试" toast and no dialog, the same as now.

The second guard is against stacking dialogs. Each request ends in exactly one callback, so two dialogs from one request should not happen. Still, I keep the dialog in a field, `mRetryDialog`, and skip creating a new one while the old one is showing. That costs three lines and removes any doubt. The field also lets me dismiss the dialog in `onDestroy`. If the activity is destroyed while the offer is open, for example by the system, the dialog goes away before `super.onDestroy()` runs. `BaseActivity` probably overrides `onDestroy` itself, so the override must call through to super, and it does so last.

I looked at other ways to do this. An automatic retry with a counter would hide real server errors and send requests the user did not ask for. A "tap to reload" view in the layout would need new views in the layout file, which this change does not touch. The dialog keeps everything inside this class and leaves the user in control.

Some things stay as they are. The phone icon still reads `mBean`. After a failed load `mBean` is still null, so a tap still shows "暂无电话号码". After a successful retry it opens the call dialog as usual. `setData` and `initFlowLayout` are untouched, so a successful retry rebuilds the tag adapters just as the first load does. The request packet format and the response parsing are unchanged. A Gson failure or an exception thrown inside `setData` is still not caught, just as now, because those are not `JSONException`s.

Two comments have to change because they would become false. The one above the parsing branch says failures show nothing, so I rewrite it to say that the retry dialog is offered. The class header now also mentions that any other outcome, including a network error, offers to send the request again. The comment on the phone icon about a "failed request" is still true.

A test should check these cases. A body with code "500" opens the retry dialog exactly once. An empty data object and an unparsable body also open it. A network error shows the display-message toast and then the dialog. A successful body opens no dialog and fills the two tag layouts. Tapping "重试" sends a second request with the same `hotel_id`. Tapping "取消" closes the dialog without a request. Launching with no extras shows the existing toast and never shows the dialog, because the activity is already finishing.

@@ -2,14 +2,17 @@
  * Shows one hotel's detail screen. initView reads hotel_id from the launching intent's extras, and
  * initData sends it in a detail request. A response whose code is "200" and whose data object is
  * non-empty is parsed into mBean. setData then fills the scale and facilities tag layouts and the
- * introduction and remark texts. The right title icon reads the service phone from mBean, so
+ * introduction and remark texts. Any other outcome, including a network error, offers a dialog
+ * that sends the request again. The right title icon reads the service phone from mBean, so
  * before a successful response it only shows a toast; once a number is present it opens a call
  * dialog.
  */
 package com.torvelio.yizhu.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -83,6 +86,11 @@
      * a local dialog.
      */
     private Dialog mCallDialog;
+    /**
+     * Offered when the detail request fails or returns nothing usable; kept so a second failure
+     * does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private Dialog mRetryDialog;
 
 
     @Override
@@ -114,6 +122,14 @@
     @Override
     protected void initData() {
         getHotelDetailInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.common_title_left,
@@ -224,6 +240,39 @@
     }
 
     /**
+     * Offers to send the detail request again after it fails or returns no usable data. Retrying
+     * reuses hotel_id from the launching intent; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing, e.g. after initView found no extras; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHotelDetailInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(true);
+        mRetryDialog.show();
+    }
+
+    /**
      * 酒店详情页：
      *          获取详情信息
      */
@@ -246,9 +295,11 @@
                 Log.e("酒店详情页详情返回的数据：", resulte);
                 Logger.e("酒店详情页详情返回的数据：" + resulte);
 
+                boolean loaded = false;
                 try {
-                    // An empty body or a code other than "200" is silently ignored, so the screen
-                    // keeps its layout defaults and shows no toast.
+                    // An empty body, a code other than "200", an empty data object or unparsable
+                    // JSON counts as a failed load: the screen keeps its layout defaults and the
+                    // retry dialog is offered.
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
                         // optString returns an empty string for a missing key and turns a numeric
@@ -261,12 +312,16 @@
                                 // the bean's fields.
                                 mBean = new Gson().fromJson(data.toString(), HotelDetailInfoBean.class);
                                 setData();
+                                loaded = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -274,6 +329,7 @@
                 Logger.e("酒店详情页详情onErrors：" + e.getDisplayMessage());
                 // Shows the exception's display text to the user.
                 ToastUtil.TextToast(e.getDisplayMessage());
+                showRetryDialog();
             }
         }, this);
 
